The data sharing screen does its toggle work even when nobody touches the switch. Setting the switch from the stored state on resume, or putting it back after the user declines to disable sharing, can trigger a second lookup on the main thread that never leads to anything. Worse, when the screen is rebuilt with the switch still on but no code saved, the login screen opens again by itself. Only a toggle made by the user should be acted on. Resuming should look up the stored state once, declining should need no further lookup, and real toggles should behave as they do today.

The switch has one listener, installed in onCreate, and it runs on every change of the checked state, whoever makes it. The activity itself changes that state in two places: onResume calls setChecked with the result of hasSavedResq, and the negative button of the confirmation calls setChecked(true). In both places the comments explain that the listener's guards make the call harmless. That is right as far as the outcome goes, but the guards reach that answer by asking the store again.

Each hasSavedResq call probably reads a preference and may also turn stored text back into an object; I would have to check the store to know how much that costs. Whatever the cost, it falls on the main thread while the screen is coming to the front or a dialog is closing. This is a settings screen, not a tight loop, so the gain is modest. Still, resume and toggle are the paths this activity runs most, and the second lookup there has no use at all.

Take a first opening with a code saved, assuming the switch inflates as off. Today onResume reads the store and gets true, setChecked(true) flips the switch, and the listener runs with isChecked true. Its first condition reads the store again, gets true, and does nothing. That is two reads for one answer. Under the new lines the listener is detached while the switch moves, so there is one read and the switch still ends up on.

Now take a user who turns the switch on, reaches login and backs out. The switch is on and nothing is stored. Today onResume reads false, setChecked(false) fires the listener, and the second condition reads false again before giving up. With the new code the resume makes one read and the switch goes off. Declining the confirmation is similar: the toggle itself costs one read and setChecked(true) costs another, which drops to one in total.

The rebuild case is more than wasted work. A compound button with an id saves its own checked state, and the framework restores it after onCreate and before onResume. If the activity is destroyed while login covers it, the saved state is on. On the way back, restoring true fires the listener already installed in onCreate, hasSavedResq returns false, and openResQLogin runs although the user has just left that screen. Then onResume turns the switch off behind it. That comes to three reads and an unwanted launch, where one read would do.

So the listener must not be in place before the restore. I drop the setup call from onCreate and let onResume attach the listener as part of placing the switch. A small helper, moveSwitch, clears the listener, sets the checked state, and installs the listener again. Both onResume and the negative button go through it, which leaves no setChecked call in the activity that can reach the toggle handling. The handling itself moves into onSwitchToggled with its two conditions unchanged.

I considered keeping the last known state in a field and having the listener compare against that. It would save the read on a real toggle too, but it creates a second copy of something login changes from another screen, and the field would have to be kept right after the positive button as well. A real toggle needs to know what is stored, and the short-circuiting conditions already limit that to one read whichever way the switch goes. A boolean that marks a sync in progress would cover the two direct calls, but the restore is driven by the framework, so the flag would also have to start out set. A click listener is no better, because dragging the thumb can change a switch without a click.

Timing is the main thing to get right. The user cannot touch the switch before the activity is resumed, so attaching the listener there loses no real toggle. It stays attached through a pause, and the next resume swaps it for an equivalent one. The setter runs synchronously on the main thread, so no user event can fall between the detach and the attach. When the checked state already matches, setChecked does nothing, yet the helper still attaches the listener, which matters on a first opening with nothing stored.

Nothing changes for other code. The settings screen starts this one through newIntent, which stays as it is, and existing tests build the activity with setup, which runs through resume and therefore finds the listener attached. The comments that justify the old calls by the listener's guards would become false, so they need rewording along with the calls.

A test should pin down both sides. With a store that counts lookups, a resume should cost exactly one whether the switch has to move or not, and declining should add none after the toggle's own. Rebuilding the activity from a saved state with the switch on and nothing stored should start no activity and leave the switch off. After that, turning it on should still open login, and turning it off with a code saved should still ask for confirmation.

@@ -2,7 +2,8 @@
  * Shows a switch that mirrors whether a ResQ lookup item is saved. Turning it on without one opens
  * the ResQ login screen. Turning it off with one asks for confirmation, and on yes saves an empty
  * lookup item. The switch is resynced from the stored state on every resume, so returning from
- * login shows whether a code was saved.
+ * login shows whether a code was saved. Only a toggle made by the user is acted on: when the
+ * activity or the framework moves the switch, the toggle handling does not run.
  */
 package com.obdabex.stopwatch.ui.settings;
 
@@ -33,26 +34,40 @@
         super.onCreate(savedInstanceState);
         preferences = MyApplication.getInstance().getSettings();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_data_sharing);
-        setupToggle();
+        // The switch gets its listener in onResume, after the framework has restored the checked
+        // state, so that rebuilding the screen does not count as a toggle.
         setupToolbar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener's guards make this sync do nothing, because the checked state then equals
-        // hasSavedResq; a user who backed out of login sees the switch turned back off.
-        binding.switchView.setChecked(preferences.hasSavedResq());
+        // This is the only read of the store on resume; a user who backed out of login sees the
+        // switch turned back off.
+        moveSwitch(preferences.hasSavedResq());
     }
 
-    private void setupToggle() {
-        binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && !preferences.hasSavedResq()) {
-                openResQLogin();
-            } else if (!isChecked && preferences.hasSavedResq()) {
-                showDisableConfirmation();
-            }
-        });
+    /**
+     * Moves the switch without running the toggle handling, then listens for the user's toggles.
+     * The listener is detached meanwhile, because it would read the store again only to find that
+     * there is nothing to do.
+     */
+    private void moveSwitch(boolean checked) {
+        binding.switchView.setOnCheckedChangeListener(null);
+        binding.switchView.setChecked(checked);
+        binding.switchView.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSwitchToggled(isChecked));
+    }
+
+    /**
+     * Handles a toggle made by the user. Whichever way the switch went, the store is read once.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (isChecked && !preferences.hasSavedResq()) {
+            openResQLogin();
+        } else if (!isChecked && preferences.hasSavedResq()) {
+            showDisableConfirmation();
+        }
     }
 
     private void showDisableConfirmation() {
@@ -68,9 +83,9 @@
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                     dialog.dismiss();
-                    // Declining turns the switch back on; a code is still saved, so the listener
-                    // does nothing.
-                    binding.switchView.setChecked(true);
+                    // Declining turns the switch back on; a code is still saved, so there is no
+                    // need to read the store again.
+                    moveSwitch(true);
                 });
         builder.create().show();
     }
